Rebuilding a compressed section in the VBA decompressor is hard to follow. The decode step sits twelve indentation levels deep, and the same enumerator cleanup is written out three times around it. Stream and writer cleanup also carries null checks for objects the code has already used without one. Anyone checking the order of decode operations has to dig through that plumbing first. Please restructure the code so that each level of the format reads on its own and cleanup is short. Output bytes, exceptions, processing order and disposal order must all stay as they are.

The part of this code that matters is one call: copyMatch on a DecodeOp, writing into the section's writer. At present it sits forty-eight spaces in. Around it are a loop over operations, a loop over records, a try and finally for each of those, the compressed-or-not branch, and everything that encloses the branch. I want the decode logic to be the first thing a reader sees, and right now it is nearly the last.

The cause is that three levels of the format are handled in one method body. A section holds records, a record holds operations, and each collection is walked with an enumerator that may need disposing. Each walk therefore brings its own try, its own finally and its own isInstanceOf test followed by a cast to Disposable. That cleanup appears for operations, for records and for sections, identical except for the variable name.

The second source of noise is the null checks in the finally blocks for extractedData, inputStream, vbaProject, reader and stream. The surrounding lines already use several of these objects without any check: extractedData.writeBytes is called directly, inputStream.getBuffer is called directly, and container.read receives the reader. The guards suggest a state that the normal path never allows for. These variables are probably each assigned from a constructor just before their try, and I confirm that for all five before dropping the checks, because a constructor either returns an object or throws before the try is entered.

My approach is to give each level of the format its own private method. replayRecords takes a section and the writer, rejects an empty record list, and walks the records. replayOperations takes one ByteMaskedList and the writer, and runs its operations. disposeEnumerator holds the single copy of the type test and the cast. The compressed branch then becomes one call, and it stands directly opposite the writeBytes call that handles uncompressed data, so the two kinds of section can be compared at a glance.

I considered going further and moving the whole per-section body, including its stream and writer, into a method of its own. That would shift the uncompressed branch and the code that appends each section's buffer as well, although neither is hard to read. Four of the twelve levels come from the record and operation loops, the part that is hard to read, so extracting those gives nearly all the benefit and leaves the comments about buffer timing next to the lines they describe.

I also considered try-with-resources. It would be the natural modern form, but Disposable is the project's own type, and I have no evidence that it extends AutoCloseable. The enumerators are also only sometimes Disposable, which is why the type test exists at all. An explicit finally with one shared helper suits both facts and does not depend on any change to Disposable or the stream classes.

The order of operations is the property I most need to preserve. A back reference copies bytes that earlier operations have already written to the same section's stream, so running operations out of order would corrupt the output or fail. Both helpers walk their enumerators sequentially, and both receive the one writer created for the section. Neither opens a writer of its own, so a later record can still refer back to bytes that an earlier record produced.

Take a section with flag value 1 and two records, the first holding three operations and the second holding two. Under the present lines, the record loop runs twice and the operation loop makes three calls and then two, which is five copyMatch calls on the same extractedData. Under the new lines, replayRecords calls replayOperations twice, and those calls make three and then two copyMatch calls on the same writer. The sequence of writes is identical, so the section's bytes are too.

Now take a compressed section whose record list is empty. At present the size test equals 0 and a SerializationException2 is thrown before the records enumerator is requested. In replayRecords the same test comes first and throws the same exception, again before getEnumerator is called. I keep that check beside the loop it protects, because a compressed section without records is an error in replaying records and has nothing to do with the plain copy path.

Cleanup when something fails deserves the same care. If copyMatch throws on the second operation, today the operations enumerator is disposed first, then the records enumerator, then the writer, then the section stream. With the helpers, the finally in replayOperations runs before the exception reaches the finally in replayRecords, and only after that does it reach the caller's blocks. The unwinding order is the same, and an exception thrown by a dispose call still propagates from the same position in that order.

disposeEnumerator keeps the TypeHelper.isInstanceOf test exactly as it is used now instead of switching to the instanceof operator. The two are probably equivalent for an ordinary object, but TypeHelper may handle some cases of its own, and nothing here calls for finding out. The parameter stays a raw Iterator, which is how these enumerators are already declared, so the argument that reaches TypeHelper has the same static type as before.

The comments have to move with the code. The note that getRecords throws when a chunk was built without records, and that an empty list is rejected as well, now belongs to replayRecords. The explanation of stored order belongs to replayOperations, where the loop lives. Since the whole job of disposeEnumerator is a conditional dispose, it gets a short description saying that an enumerator which is not Disposable is left alone.

From the outside nothing should be noticeable. RootStructure passes a byte array to VbaDecompressor.decompress and wraps the returned array in a new MemoryStream, and that line keeps compiling and receives the same bytes. The new methods are all private, so they add nothing to the surface other classes can call. The return of vbaProject.getBuffer still comes before the stream is disposed, and reader and stream are still disposed in their own finally blocks.

A test for this should pin down behaviour, not structure. I would decompress a container with one compressed section containing several records, where an operation in a later record copies bytes written by an earlier one, and compare the result byte for byte with the expected output. A second case should mix compressed and uncompressed sections and check that they appear in order. A third should give a compressed section an empty record list, if the parser lets one through, and expect SerializationException2.

@@ -56,43 +56,14 @@
                         try {
                             // flag value 1 marks a compressed chunk
                             if (TypeHelper.convertValue(Byte.valueOf(section.getHeader().getFlags()), 6) == 1) {
-                                // This is reached only for compressed sections. getRecords itself
-                                // throws when the chunk was built without records, and an empty
-                                // record list is rejected here as well.
-                                if (section.getChunk().getRecords().size() == 0) {
-                                    throw new SerializationException2();
-                                }
-                                Iterator records = section.getChunk().getRecords().getEnumerator();
-                                try {
-                                    while (records.hasNext()) {
-                                        Iterator operations = ((ByteMaskedList) records.next()).getFlagRecords().getEnumerator();
-                                        try {
-                                            // Operations run in their stored order because each
-                                            // back reference copies bytes that earlier operations
-                                            // already wrote to this section's stream.
-                                            while (operations.hasNext()) {
-                                                ((DecodeOp) operations.next()).copyMatch(extractedData);
-                                            }
-                                        } finally {
-                                            if (TypeHelper.isInstanceOf(operations, Disposable.class)) {
-                                                ((Disposable) operations).dispose();
-                                            }
-                                        }
-                                    }
-                                } finally {
-                                    if (TypeHelper.isInstanceOf(records, Disposable.class)) {
-                                        ((Disposable) records).dispose();
-                                    }
-                                }
+                                replayRecords(section, extractedData);
                             } else {
                                 // Uncompressed sections contribute their raw chunk bytes
                                 // unchanged.
                                 extractedData.writeBytes(section.getChunk().getData());
                             }
                         } finally {
-                            if (extractedData != null) {
-                                extractedData.dispose();
-                            }
+                            extractedData.dispose();
                         }
 
                         // The section's writer is disposed above before its buffer is read and
@@ -100,23 +71,61 @@
                         byte[] data = inputStream.getBuffer();
                         vbaProject.write(data, 0, data.length);
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.dispose();
-                        }
+                        inputStream.dispose();
                     }
                 }
             } finally {
-                if (TypeHelper.isInstanceOf(sections, Disposable.class)) {
-                    ((Disposable) sections).dispose();
-                }
+                disposeEnumerator(sections);
             }
 
             // The combined buffer is taken before the finally block disposes the stream.
             return vbaProject.getBuffer();
         } finally {
-            if (vbaProject != null) {
-                vbaProject.dispose();
+            vbaProject.dispose();
+        }
+    }
+
+    /**
+     * Rebuilds a compressed section by replaying the records of its chunk, in stored order, into
+     * the section's writer. This is called only for compressed sections. getRecords itself throws
+     * when the chunk was built without records, and an empty record list is rejected here as well.
+     */
+    private static void replayRecords(ContainerSection section, BinaryWriter extractedData) {
+        if (section.getChunk().getRecords().size() == 0) {
+            throw new SerializationException2();
+        }
+        Iterator records = section.getChunk().getRecords().getEnumerator();
+        try {
+            while (records.hasNext()) {
+                replayOperations((ByteMaskedList) records.next(), extractedData);
             }
+        } finally {
+            disposeEnumerator(records);
+        }
+    }
+
+    /**
+     * Runs every decode operation of one record against the section's writer. Operations run in
+     * their stored order because each back reference copies bytes that earlier operations already
+     * wrote to this section's stream.
+     */
+    private static void replayOperations(ByteMaskedList record, BinaryWriter extractedData) {
+        Iterator operations = record.getFlagRecords().getEnumerator();
+        try {
+            while (operations.hasNext()) {
+                ((DecodeOp) operations.next()).copyMatch(extractedData);
+            }
+        } finally {
+            disposeEnumerator(operations);
+        }
+    }
+
+    /**
+     * Disposes an enumerator that is Disposable and leaves any other enumerator alone.
+     */
+    private static void disposeEnumerator(Iterator enumerator) {
+        if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
         }
     }
 
@@ -133,14 +142,10 @@
                 container = new VbaContainer();
                 container.read(reader);
             } finally {
-                if (reader != null) {
-                    reader.dispose();
-                }
+                reader.dispose();
             }
         } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
 
         return container;
